Let callers of ConstraintLayoutContent adjust how it looks. Today the text sizes in the row, the gap between the two texts, and the text size, text color, background, corners and padding of the optional third content are all fixed inside the class. A denser or differently colored header therefore has to copy the whole layout.

Each of these values should be adjustable, with anything left out keeping its present look. The row text colors keep following the theme. Negative or unspecified gaps, corners and paddings should be refused when the look is defined. Existing constructor calls must work unchanged.

ConstraintLayoutContent takes its state, scope, callback and three content lambdas, and decides everything visual by itself. The first text is always 19 sp, the second text 13 sp, and the spacer between them 4 dp. The optional third content, which I call the badge, is always white 13 sp text on theme color b(), with corners of 8, 8, 8 and 2 dp and padding of 3 dp at the start and 5 dp at the end.

A caller cannot work around this from outside. Each piece of content runs inside a CompositionLocalProvider that provides a freshly built TextStyle for LocalTextStyle, so a text style set further out is replaced before the content reads it. A content lambda could set its own style again, but it still has no way to reach the spacer, the badge background, the corners or the padding, because those belong to nodes this class emits.

I want one immutable value that describes the look, handed in next to the content. The alternative is ten more constructor parameters. That would make a constructor that already has six arguments hard to read, and several neighbouring parameters would share the type Dp, so swapping two of them would go unnoticed. A separate data class with named, defaulted properties lets a caller write only what differs, and lets the same look be reused for several instances.

I also consider a simple compact switch. It would need only one Boolean, but it would cover exactly one extra look, and the badge colors would still be fixed. The values are already separate literals in the code, so giving each a name is the smaller conceptual step.

Compatibility decides the shape of the constructor. The last parameter today is secondContent, a function type, so a Kotlin caller may pass it as a trailing lambda. If I only appended a style parameter with a default value, a trailing lambda would be matched against the style and stop compiling. I therefore keep a six-argument constructor with the same parameter order, which delegates with a default style, and the seven-argument form is the primary constructor. The six-argument signature also stays available to any Java caller.

The defaults have to reproduce the current literals exactly: 19 sp, 13 sp and 4 dp for the row, and 13 sp, white, 8 dp, 2 dp, 3 dp and 5 dp for the badge. With a default style the corner call receives 8 dp for topStart, topEnd and bottomEnd and 2 dp for bottomStart, which is what the two wideCorner values, cornerSize.dp and narrowCorner supply now. The two wide corner variables hold the same size, so one name is enough.

The badge background is the one value that cannot have a literal default, because it comes from theme.getColors(composer, 6).b() during composition. I use Color.Unspecified to mean "take it from the theme" and resolve it with takeOrElse. This also keeps the default badge in step with the theme, whereas a color copied into a style object would stay the same when the theme changes.

The theme lookup should stay unconditional, even when the style supplies its own background. getColors receives the composer and may well open groups in it. Calling it in only some passes, without a replace group around it, would make the sequence of composer calls depend on the style. I read the theme color first and then choose between the two colors in plain code. The cost is one lookup whose result is sometimes unused.

The row text colors are deliberately left out. Both come from theme color c(), the second with an alpha of 0.6, and they are the part of the row that should follow the theme. The weight of the first text also stays FontWeight.Medium. The style covers sizes and spacing in the row, and sizes, spacing and colors in the badge, which is what a denser or differently colored header needs.

Open values bring bad values with them. A negative corner or padding would otherwise surface only later, in composition or drawing, far from the code that chose it. The style therefore checks its five Dp properties when it is built. I compare the value of each Dp as a Float, because Dp.Unspecified holds NaN and NaN >= 0f is false, so the same condition refuses it. Zero remains allowed, since a gap or padding of zero is a reasonable choice. The text sizes are not checked, because an unspecified TextUnit is legitimate in a TextStyle.

As a first example, take a row with texts and a badge, built through the six-argument constructor. Under the present lines it shows 19 sp and 13 sp text with a 4 dp gap, and a badge on theme color b(). Under the new lines the default style supplies the same numbers, badgeBackground is unspecified, so takeOrElse yields b() again, and the result is identical.

As a second example, take a style with firstTextSize 15 sp, textGap 2 dp and badgeCornerSize 6 dp. The present code has no way to express it and always gives 19 sp, 4 dp and 8 dp. The new code gives a 15 sp first text, a 2 dp gap and badge corners of 6, 6, 6 and 2 dp, while the second text stays at 13 sp. A style with a textGap of -4 dp is never built at all: it throws an IllegalArgumentException whose message names textGap.

The style is a constructor property and does not change during the life of an instance, so a new look means a new ConstraintLayoutContent. The content lambdas already arrive in the same way, so callers probably create a new instance when their inputs change, but that is worth checking at any call site that remembers the instance. Such a call site would need the style among its remember keys. Several comments state the old fixed numbers, and the header comment promises a 4 dp spacer and white text, so those have to be reworded to stay true.

Tests should pin the default style first, property by property, since every existing caller depends on those values. A second group should check that a negative value and Dp.Unspecified are refused for each of the five Dp properties, and that zero is accepted. A composition test can then read LocalTextStyle inside each content lambda and compare its fontSize with a custom style, and check that the badge text color follows badgeTextColor. A last case should compose with a background override, recompose the same content, and confirm that the badge stays in place.

@@ -1,8 +1,10 @@
 /*
  * Emits the content of a ConstraintLayout. It builds a row that holds firstContent and
- * secondContent with theme-colored text styles and a 4 dp spacer between them. When thirdContent
- * is non-null, it then builds a box with a rounded background and white text, tied to the row
- * through its ref. Each non-skipped pass assigns trackerState, resets layoutScope and creates two
+ * secondContent with theme-colored text styles and a spacer between them. When thirdContent
+ * is non-null, it then builds a box (the badge) with a rounded background, tied to the row
+ * through its ref. Text sizes, the gap and the look of the badge come from
+ * ConstraintLayoutContentStyle, whose defaults give the regular look.
+ * Each non-skipped pass assigns trackerState, resets layoutScope and creates two
  * refs: the row takes firstRef with NoOpConstrainAction, and the box takes secondRef with
  * AnchorToBarrierConstraint(firstRef). Nodes are built through the Composer's create-or-reuse node
  * steps. onScopeChanged is scheduled only when layoutScope's helper hash changes during the pass.
@@ -41,9 +43,53 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.materialize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * 布局外观：两段文本的字号与间距，以及第三段内容（角标）的字号、颜色、圆角和内边距。
+ *
+ * The defaults describe the regular look, so a caller names only what differs from it. The colors
+ * of the two row texts are not part of the style, because they always follow the theme.
+ *
+ * Every Dp value must be specified and zero or larger. A bad value fails here, where the style is
+ * built, and not later during layout or drawing.
+ *
+ * @property firstTextSize font size of the first text in the row.
+ * @property secondTextSize font size of the second text in the row.
+ * @property textGap horizontal gap between the two row texts.
+ * @property badgeTextSize font size of the third content.
+ * @property badgeTextColor text color of the third content.
+ * @property badgeBackground background of the third content. Color.Unspecified takes it from the theme.
+ * @property badgeCornerSize radius of the topStart, topEnd and bottomEnd corners.
+ * @property badgeNarrowCornerSize radius of the bottomStart corner.
+ * @property badgeStartPadding padding inside the background, before the third content.
+ * @property badgeEndPadding padding inside the background, after the third content.
+ */
+data class ConstraintLayoutContentStyle(
+    val firstTextSize: TextUnit = 19.sp,
+    val secondTextSize: TextUnit = 13.sp,
+    val textGap: Dp = 4.dp,
+    val badgeTextSize: TextUnit = 13.sp,
+    val badgeTextColor: Color = Color.White,
+    val badgeBackground: Color = Color.Unspecified,
+    val badgeCornerSize: Dp = 8.dp,
+    val badgeNarrowCornerSize: Dp = 2.dp,
+    val badgeStartPadding: Dp = 3.dp,
+    val badgeEndPadding: Dp = 5.dp
+) {
+    init {
+        // Compared as Float, so that Dp.Unspecified, which holds NaN, is refused as well.
+        require(textGap.value >= 0f) { "textGap must be zero or larger, was $textGap" }
+        require(badgeCornerSize.value >= 0f) { "badgeCornerSize must be zero or larger, was $badgeCornerSize" }
+        require(badgeNarrowCornerSize.value >= 0f) { "badgeNarrowCornerSize must be zero or larger, was $badgeNarrowCornerSize" }
+        require(badgeStartPadding.value >= 0f) { "badgeStartPadding must be zero or larger, was $badgeStartPadding" }
+        require(badgeEndPadding.value >= 0f) { "badgeEndPadding must be zero or larger, was $badgeEndPadding" }
+    }
+}
 
 /**
  * 布局内容：一行两段文本，以及可选的第三段带背景的内容。
@@ -54,8 +100,32 @@
     private val onScopeChanged: () -> Unit,
     private val thirdContent: ((Composer, Int) -> Unit)?,
     private val firstContent: (Composer, Int) -> Unit,
-    private val secondContent: (Composer, Int) -> Unit
+    private val secondContent: (Composer, Int) -> Unit,
+    private val style: ConstraintLayoutContentStyle
 ) : (Composer, Int) -> Unit {
+    /**
+     * 使用默认外观。
+     *
+     * A separate constructor instead of a default value for style, so that secondContent stays the
+     * last parameter here and can still be passed as a trailing lambda.
+     */
+    constructor(
+        trackerState: MutableState<Unit>,
+        layoutScope: ConstraintLayoutScope,
+        onScopeChanged: () -> Unit,
+        thirdContent: ((Composer, Int) -> Unit)?,
+        firstContent: (Composer, Int) -> Unit,
+        secondContent: (Composer, Int) -> Unit
+    ) : this(
+        trackerState,
+        layoutScope,
+        onScopeChanged,
+        thirdContent,
+        firstContent,
+        secondContent,
+        ConstraintLayoutContentStyle()
+    )
+
     /**
      * Every group and node started below must be closed before this returns, because all of them
      * go into the composer passed in.
@@ -123,10 +193,10 @@
 
             // 第一段文本
             val theme = Theme
-            // First text style: theme color c() at 19 sp with medium weight.
+            // First text style: theme color c() at style.firstTextSize with medium weight.
             val firstStyle = LocalTextStyle.provides(
                 TextStyle(
-                    theme.getColors(composer, 6).c(), 19.sp, FontWeight.Medium, null, null, null, null, 0L, null,
+                    theme.getColors(composer, 6).c(), style.firstTextSize, FontWeight.Medium, null, null, null, null, 0L, null,
                     null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null
                 )
             )
@@ -137,13 +207,13 @@
             // The style is only in effect inside firstLambda, so the spacer and the second text do
             // not inherit it.
             CompositionLocalProvider(firstStyle, firstLambda, composer, providedFlags or 0x30)
-            // Fixed 4 dp gap between the first and second texts inside the row.
-            Spacer(modifier.width(4.dp), composer, 6)
-
-            // 第二段文本，颜色透明度 0.6
+            // Gap between the first and second texts inside the row.
+            Spacer(modifier.width(style.textGap), composer, 6)
+
+            // 第二段文本，颜色透明度 0.6，字号取自 style
             CompositionLocalProvider(LocalTextStyle.provides(
                     TextStyle(
-                        theme.getColors(composer, 6).c().copy(alpha = 0.6f), 13.sp, null, null,
+                        theme.getColors(composer, 6).c().copy(alpha = 0.6f), style.secondTextSize, null, null,
                         null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null,
                         0, 0, null, 16777212, null
                     )
@@ -155,17 +225,19 @@
             composer.startReplaceGroup(1051919782)
             // 可选的第三段内容，带圆角背景
             if (thirdContent != null) {
-                // The box background uses theme color b(), not the c() used by the row texts.
-                val background = theme.getColors(composer, 6).b()
-                val cornerSize = 8f
-                val wideCorner1 = cornerSize.dp
-                val wideCorner2 = cornerSize.dp
-                // Three corners use 8 and one uses 2. The argument position in RoundedCornerShape decides
-                // which corner is narrow.
-                val narrowCorner = 2.dp
+                // The theme color is read on every pass, even when the style overrides it, so the
+                // sequence of composer calls does not depend on the style.
+                val themeBackground = theme.getColors(composer, 6).b()
+                // Without an override the box uses theme color b(), not the c() used by the row
+                // texts.
+                val background = style.badgeBackground.takeOrElse { themeBackground }
+                // Three corners share one size and the fourth has its own. The argument position in
+                // RoundedCornerShape decides which corner is the narrow one.
+                val wideCorner = style.badgeCornerSize
+                val narrowCorner = style.badgeNarrowCornerSize
                 // RoundedCornerShape takes topStart, topEnd, bottomEnd and bottomStart in that
-                // order, so the 2 dp corner here is bottomStart.
-                val boxBackground = modifier.background(background, RoundedCornerShape(wideCorner1, wideCorner2, cornerSize.dp, narrowCorner))
+                // order, so the narrow corner here is bottomStart.
+                val boxBackground = modifier.background(background, RoundedCornerShape(wideCorner, wideCorner, wideCorner, narrowCorner))
                 // This group holds only the remembered constrain action, keeping its slots apart
                 // from the box node's slots.
                 composer.startReplaceGroup(1051931608)
@@ -180,9 +252,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val constrainAction = remembered as (ConstrainScope) -> Unit
                 composer.endReplaceGroup()
-                // The background comes before constrainAs and the padding after it, so the 3 dp
-                // start and 5 dp end padding sits inside the colored area.
-                val boxModifier = with(layoutScope) { boxBackground.constrainAs(secondRef, constrainAction) }.padding(start = 3.dp, end = 5.dp)
+                // The background comes before constrainAs and the padding after it, so the start
+                // and end padding of the style sits inside the colored area.
+                val boxModifier = with(layoutScope) { boxBackground.constrainAs(secondRef, constrainAction) }
+                    .padding(start = style.badgeStartPadding, end = style.badgeEndPadding)
                 // Box children align TopStart, and minimum constraints are not passed down to them
                 // (false).
                 val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -211,10 +284,10 @@
                 }
                 boxUpdater.set(boxMaterialized, node.SetModifier)
                 val textStyleLocal = LocalTextStyle
-                val fontSize = 13.sp
-                // Unlike the first two texts, this color comes from Color and not from the theme.
-                val textColor = Color.White
-                // Third text style: white at 13 sp, the same size as the second text. It applies
+                val fontSize = style.badgeTextSize
+                // Unlike the first two texts, this color comes from the style and not from the theme.
+                val textColor = style.badgeTextColor
+                // Third text style: white at 13 sp unless the style says otherwise. It applies
                 // only within ThirdContentWrapper's lambda.
                 CompositionLocalProvider(textStyleLocal.provides(
                         TextStyle(
